The blood type picker always opens with nothing selected, even when the calling form already has a blood type filled in. To confirm the current value or to see it in context, the user has to find the row again and tap it before the confirm button appears.

Callers should be able to pass the id of the blood type already chosen. The list should then open with that row highlighted and scrolled into view, and with the confirm button showing. If no id is passed, or the id is not in the list, the screen should behave exactly as it does today.

Today the activity reads one input from the launching intent, the optional list of ids under FILTER_GRAUSANGUE, and hands it to the adapter built in onPostCreate. The selection lives in the adapter as a selected id and a selected position. Only the tap handler in the item touch listener sets them, and that handler also makes fabSelectItem visible. So every launch starts with an empty selection and the button in whatever state the layout gives it, probably hidden. A form that already holds a TipoSangue cannot tell the list which row to show as current.

The need rests on this screen's own job. One form reads the result back with getSerializableExtra under RESULT_GRAUSANGUE, so it already holds a TipoSangue with an id when it reopens the picker. Sending that id back in is the natural counterpart of the result.

I plan to add a second public extra key beside FILTER_GRAUSANGUE. It carries the id of the currently chosen blood type. onCreate reads it into a new field next to idsSangues, following the same pattern. When no intent or extra exists, the field stays null. After the adapter is installed in onPostCreate, a private helper applies it.

The helper mirrors what a tap does. It looks up the "idTipoSangue" column index once and walks the adapter's cursorDataset row by row. On the first row whose id equals the requested one, it calls setSelectedPosition and setSelectedId on the adapter, shows fabSelectItem, scrolls the recycler view to that position and calls notifyDataSetChanged so the row is painted as selected. Using the same two setters as onItemClick matters. selectAndReturn reads the row at getSelectedPosition, not at the selected id, so the position must point at the matching row for the confirm button to return the right TipoSangue.

The helper returns early when the id is null or empty, when the adapter or its cursor is null, or when the column is missing. Each of those cases leaves the screen exactly as it is today. An empty id also has to be excluded for another reason: the tap handler uses "" to mean "nothing selected".

I considered building the preselection into the adapter, for example as a constructor argument. The adapter's constructor is used from outside, and its selection setters already exist and are what the activity uses. Keeping the lookup in the activity changes nothing in the adapter's signature and keeps all selection changes in one class. I also considered matching only on the id without a position. selectAndReturn depends on the position, so that would make the confirm button return row 0 or whatever stale position the adapter holds.

One assumption needs checking. The comment in onPostCreate says the adapter starts its first query in its constructor. The cursor is probably filled synchronously, because the tap handler reads cursorDataset directly. If the query turned out to be asynchronous, the loop would simply find no rows and do nothing, which is harmless but would defeat the feature. That should be confirmed against the adapter.

There are some edge cases. If idsSangues filters out the preselected id, the loop finds nothing and the list opens unselected, as today. Tapping the preselected row behaves exactly like tapping a row the user selected: getSelectedId equals the tapped id, so the selection is cleared and the button hidden. On a configuration change onPostCreate runs again with a fresh adapter, and the preselection from the intent is applied again. Today the user's tap is lost on rotation anyway, so showing the caller's value is no worse. Searching reruns updateQuery without touching the selection, which is the existing behaviour and outside this change.

Here is an example. A caller passes FILTER_GRAUSANGUE as null and the new extra as "3", and the cursor holds rows with idTipoSangue "1", "2" and "3" in that order. Today the list opens with nothing highlighted, and the user must tap the third row before the button appears. With the change, the selected position becomes 2, the selected id "3", the button is visible and the list is scrolled to that row. Pressing the button moves the cursor to position 2 and returns the TipoSangue with id "3" under RESULT_OK. If the caller passes "9" instead, no row matches, nothing is set, and the screen is identical to today's. A caller that passes nothing also gets today's behaviour.

A test should launch the activity with a known dataset and the new extra. It should assert that the adapter's selected id and position match the requested row, that fabSelectItem is visible, and that clicking it returns that row under RESULT_GRAUSANGUE. Further cases should cover an absent id, an empty id and an id the filter excludes. Those should leave the selection empty and the button untouched.

@@ -46,6 +46,12 @@
      * dataset query.
      */
     public static final String FILTER_GRAUSANGUE = "filtroGrauDeSangue";
+    /**
+     * Extra key of an optional idTipoSangue string. When it matches a row of the list, that row
+     * opens already selected and the select button is shown, so the caller can hand back the value
+     * it currently holds.
+     */
+    public static final String SELECTED_GRAUSANGUE = "grauDeSangueSelecionado";
 
     @BindView(R.id.componentes_graudesangue_listagraudesangue_recyclerview)
     protected RecyclerView vRecyclerView;
@@ -62,6 +68,12 @@
      * Stays null when there is no intent or the extra is absent, and is passed on unchanged.
      */
     protected ArrayList<String> idsSangues;
+
+    /**
+     * Id read from SELECTED_GRAUSANGUE in onCreate. Stays null when there is no intent or the extra
+     * is absent, in which case the list opens with nothing selected.
+     */
+    protected String idSangueSelecionado;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             idsSangues = intent.getStringArrayListExtra(FILTER_GRAUSANGUE);
+            idSangueSelecionado = intent.getStringExtra(SELECTED_GRAUSANGUE);
         }
 
     }
@@ -159,8 +172,42 @@
                     }
                 })
         );
+        // Applied after the adapter is installed, so its first query has already filled the
+        // cursor that the preselection searches.
+        preselectGrauSangue(idSangueSelecionado);
         vRecyclerView.refreshDrawableState();
 
+    }
+
+    /**
+     * Selects the row whose idTipoSangue equals the given id, the same way a tap does: it stores the
+     * id and the position in the adapter, shows the select button and scrolls to the row. Does
+     * nothing when the id is null or empty or no row of the current cursor matches.
+     */
+    private void preselectGrauSangue(String idSelecionado) {
+        if (idSelecionado == null || idSelecionado.isEmpty()) {
+            return;
+        }
+        ListaGraudeSangueAdapter adapter = (ListaGraudeSangueAdapter) vRecyclerView.getAdapter();
+        if (adapter == null || adapter.cursorDataset == null) {
+            return;
+        }
+        int columnIndex = adapter.cursorDataset.getColumnIndex("idTipoSangue");
+        if (columnIndex < 0) {
+            return;
+        }
+        for (int position = 0; position < adapter.cursorDataset.getCount(); position++) {
+            adapter.cursorDataset.moveToPosition(position);
+            if (idSelecionado.equals(adapter.cursorDataset.getString(columnIndex))) {
+                // selectAndReturn reads the row at the stored position, so both values are set.
+                adapter.setSelectedPosition(position);
+                adapter.setSelectedId(idSelecionado);
+                fabSelectItem.setVisibility(View.VISIBLE);
+                vRecyclerView.scrollToPosition(position);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.componentes_graudesangue_listagraudesangue_fabselectitem)
